The test harness drives the game one key at a time, with a fixed 260 ms sleep before every key. It sleeps that long even when plenty of time has already passed since the last key, for example after a test has set up a hand or painted a frame. Tests that need a key repeated until the screen moves on have no helper for it. challengeStageOne stops after 30 presses without complaint, even if the challenge lines are still showing, so a later assertion fails far from the cause. Waiting for the splash also fails without naming the state it expected. The harness should keep the game's 250 ms key gap but wait only as long as needed. It should offer key sequences and press-until-done with a clear failure, and report the awaited state on timeouts.

The harness sends keys to the game only through `canvas().keyPressed`. Its comment says the game drops presses closer than 250 ms, so `press` sleeps 260 ms before every key, unconditionally. That is safe, but it spends the full gap even when the previous key was long ago. A test that presses, then fills a hand with `hand(...)`, counts the wall, paints, and presses again already has those milliseconds behind it, and the harness adds another 260 on top.

The more serious gap is in `challengeStageOne`. After FIRE, DOWN, FIRE it loops `for (int i = 0; i < 30 && GameScreen.state == 18; i++) press(FIRE);`. If 30 presses are not enough, because the challenge gained lines or a key was swallowed, the loop just ends. The method returns with the game still in state 18. The calling test then sets a hand or reads `wallCounts` on a screen that is not the table, and its failure says nothing about the stuck dialogue.

Waiting has a similar problem. `start` calls `waitFor(() -> GameScreen.state == 3, 20000)`, and `waitFor` fails with "timed out in state N". That tells me where the game is but not where the caller wanted it to be.

For the key gap I keep a static `lastPress` timestamp and a named `KEY_GAP` of 260 ms, the same margin as today. `press` computes `lastPress + KEY_GAP - System.currentTimeMillis()`, sleeps only if that is positive, calls `keyPressed`, and then stamps `lastPress`. Stamping after `keyPressed` returns means the stamp is no earlier than whatever time the game itself records while handling the key. The next key therefore still lands at least 260 ms after the game's own reference, so the 250 ms rule keeps holding.

The game may also start its key clock during startup. I don't rely on the first press finding an old timestamp. `start` stamps `lastPress` once the splash is reached and the images are loaded, so the very first key still waits out a full gap, exactly as today.

I considered simply lowering the fixed sleep, but that would gamble on the game's margin. A measured remainder keeps every key at least 260 ms apart and only drops sleep that has already been served by the test's own work.

Consider a test that presses FIRE and then spends 300 ms in setup and painting before pressing DOWN. Today DOWN waits another 260 ms, so about 560 ms pass between the keys. With the remainder computed, the wait is 260 − 300, which is negative, so DOWN goes at once, still 300 ms after FIRE.

Back-to-back keys behave as before. In `challengeStageOne` the FIRE, DOWN, FIRE presses and each dialogue line still take roughly 260 ms apiece, because `keyPressed` itself returns quickly. The timing gain is real but modest. The main value of the change is the next part.

For repeated keys I add `pressUntil(keyCode, done, max)`. It checks `done` before each press, presses at most `max` times, and throws an `AssertionError` naming the current state and the count if `done` still does not hold. The check-first order matters. `challengeStageOne` today does not press at all if the game is not in state 18 after the third key, and `pressUntil(FIRE, () -> GameScreen.state != 18, 30)` keeps that.

The difference is at the limit. If the game is still in state 18 after 30 presses, the method now fails with "still in state 18 after 30 presses" instead of returning silently. That only sharpens the helper, since any test that passes today has left state 18 within those 30 presses and sees no change.

I also add `press(int...)` so a fixed sequence reads as one line, and use it for the FIRE, DOWN, FIRE in `challengeStageOne`. Overload resolution keeps every existing single-key call, such as `press(GameHarness.FIRE)` or `press(GameHarness.UP)`, on `press(int)`. The non-varargs phase matches first, so nothing at the call sites changes.

For waiting I add `waitForState(wanted, millis)`. It delegates to `waitFor` and, on timeout, rethrows with "waiting for state N: " in front of the original message, and `start` uses it for the splash. A stuck start then reads "waiting for state 3: timed out in state 1" rather than only "timed out in state 1". `waitFor` itself is unchanged, so the generic lambda waits elsewhere in the tests keep their message and behaviour.

The comments have to follow the code. The one on `press` claimed a plain sleep before every key and now describes waiting for what is left of the gap. The one on `challengeStageOne` gains the new failure.

A test should pin down three things. First, two presses issued without pause are still both taken by the game, which shows the gap is still honoured. Second, `pressUntil` throws when the condition never becomes true. Third, the existing stage-one challenge tests still reach the table.

@@ -9,6 +9,12 @@
  */
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The game drops a key pressed within 250 ms of the previous one; keep this much apart. */
+    private static final long KEY_GAP = 260;
+
+    /** When the harness last handed a key to the canvas, or when the splash was reached. */
+    private static long lastPress;
 
     private GameHarness() {
     }
@@ -23,11 +29,12 @@
             }
         }
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad.getPath(), "KMjMidlet"});
-        waitFor(() -> GameScreen.state == 3, 20000);
+        waitForState(3, 20000);
         // With --usesystemclassloader, MicroEmulator's Image.createImage looks up the current
         // MIDlet, which is not registered yet while KMjMidlet's constructor starts the canvas
         // thread; the game's own loader fills whatever that first attempt left null.
         canvas().loadImages();
+        lastPress = System.currentTimeMillis();
     }
 
     static GameCanvas canvas() {
@@ -43,10 +50,37 @@
         canvas().paint(javax.microedition.lcdui.Image.createImage(176, 208).getGraphics());
     }
 
-    /** A key as the phone sends it; presses closer than 250 ms are dropped by the game, so wait. */
+    /**
+     * A key as the phone sends it. Presses closer than 250 ms are dropped by the game, so this
+     * waits for whatever is left of the gap since the previous key, not a full gap every time.
+     */
     static void press(int keyCode) throws InterruptedException {
-        Thread.sleep(260);
+        long wait = lastPress + KEY_GAP - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         canvas().keyPressed(keyCode);
+        lastPress = System.currentTimeMillis();
+    }
+
+    /** Several keys in order, each sent as a single press is. */
+    static void press(int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Presses the key until done holds, at most max times; fails with the state it stuck in
+     * rather than leaving a later assertion to report a confusing screen.
+     */
+    static void pressUntil(int keyCode, java.util.function.BooleanSupplier done, int max) throws InterruptedException {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            press(keyCode);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still in state " + GameScreen.state + " after " + max + " presses");
+        }
     }
 
     /** The hand engine; GameCanvas keeps it in a private field, so it is read by reflection. */
@@ -83,18 +117,26 @@
         g.cursor = -1;
     }
 
-    /** From the map (state 5): stage 1 already met, its stage menu, Challenge and its lines. */
+    /**
+     * From the map (state 5): stage 1 already met, its stage menu, Challenge and its lines.
+     * Fails if the challenge lines (state 18) are still showing after 30 presses.
+     */
     static void challengeStageOne() throws Exception {
         GameScreen s = screen();
         s.stage = 1;
         s.gameData.unlockedStage = 2;
         s.gameData.stageNew[0] = false;
         s.gameData.stageNew[1] = false;
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
-        for (int i = 0; i < 30 && GameScreen.state == 18; i++) {
-            press(FIRE);
+        press(FIRE, DOWN, FIRE);
+        pressUntil(FIRE, () -> GameScreen.state != 18, 30);
+    }
+
+    /** Waits until the game reaches the given state, naming it if that never happens. */
+    static void waitForState(int wanted, long millis) throws InterruptedException {
+        try {
+            waitFor(() -> GameScreen.state == wanted, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for state " + wanted + ": " + e.getMessage());
         }
     }
 
